The member queue list only takes its "can edit" state when it is built, so if the host learns the user's edit rights later, the sort fields stay locked until a new list is made. Allow editability to change on a live list and refresh the rows.

Today the adapter stores isCanEdit once in its constructor. In convert it calls tv_sort.setEnabled(isCanEdit) for every row, and the field comment says the value is fixed for the adapter's lifetime. The fragment builds the adapter with new MarBoxMemberQueueAdapter(null, isCanEdit). The flag there probably comes from event state or permissions, and that can change after the screen is built. When it does, there is no way to move the sort views between enabled and disabled short of building and attaching a fresh adapter. That throws away the adapter's data and the list position just to flip one property.

The cleanest fix is a public setter on the adapter that updates the field and rebinds the rows. A matching getter lets the host read the current state. Since convert already reads isCanEdit on each bind, a rebind is enough to apply the new value everywhere. I do not have to touch the view-level logic. I use notifyDataSetChanged rather than item-range notifications, because every visible row is affected and the adapter has no cheaper way to know which rows are on screen. Poking the TextViews directly from the host would skip recycled holders and go stale, so rebinding is the right tool.

Edge cases: if the host passes the value the adapter already has, the setter returns early and does not trigger a needless full refresh. The constructor stays the same, so the existing fragment call compiles and behaves exactly as before. The field comment and the class header both describe the flag as construction-only, so both have to say instead that the host can change it later. The convert comment about the enabled state blocking sort clicks stays true. A test should pin down two things. After setCanEdit(true) on an adapter built with false, a bound row's tv_sort reports isEnabled() as true. Calling the setter with the same value does not notify observers.

For example, build the adapter with isCanEdit false and bind a row with sort_v "3". Today tv_sort shows "3", is disabled, and stays disabled for good. With the new setter, calling setCanEdit(true) rebinds the row, and tv_sort shows "3" and is enabled, so the host's item-child click listener receives taps on it.

@@ -2,7 +2,7 @@
  * Binds one row of a member queue. Each row shows either a loaded avatar or a text avatar built
  * from the customer name, plus an editable sort value, a count, text and time. Clicks on the sort
  * view go to the host, and whether the sort view is enabled follows the flag given at
- * construction.
+ * construction, which the host may change later; changing it rebinds every row.
  */
 package com.landanex.aimi.module.marketing.adapter.box.events.club;
 
@@ -26,13 +26,28 @@
  */
 public class MarBoxMemberQueueAdapter extends BaseQuickAdapter<MarBoxMemberQueueResEntity.EventLsBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime and applied to every row's sort view.
+     * Applied to every row's sort view; set at construction and changeable through setCanEdit.
      */
     private boolean isCanEdit;
 
     public MarBoxMemberQueueAdapter(List<MarBoxMemberQueueResEntity.EventLsBean> adapterList, boolean isCanEdit) {
         super(R.layout.adapter_mar_box_member_queue, adapterList);
         this.isCanEdit = isCanEdit;
+    }
+
+    public boolean isCanEdit() {
+        return isCanEdit;
+    }
+
+    /**
+     * Changes whether the sort views are enabled and rebinds all rows when the value differs.
+     */
+    public void setCanEdit(boolean isCanEdit) {
+        if (this.isCanEdit == isCanEdit) {
+            return;
+        }
+        this.isCanEdit = isCanEdit;
+        notifyDataSetChanged();
     }
 
     @Override
